The selection window of the list cell editor always sizes itself for at most ten visible entries. Beyond that the list scrolls and the window gets wider to leave room for the scrollbar. For short lists of a dozen or so values this forces scrolling for no good reason. In crowded screens, a shorter window would fit better. Callers need a way to choose, per editor, how many entries the window shows without scrolling. The current behaviour must stay the default, and nonsensical values such as zero or negative counts should be refused.

Today the size of the selection window is computed in calcBestDimension when doFensterOeffnen runs. It delegates to calcComboboxWidth and calcComboboxHeight. Both helpers use the fixed constant COMBOBOX_MAX_VISIBLE_ROWS, which is 10. In the width calculation it decides whether the 16-pixel scrollbar allowance is added: that happens only when valueCount is greater than 10. In the height calculation the body is fontHeight times Math.min(valueCount, 10). The row limit therefore drives both dimensions, and nobody using the editor can influence it.

This is a real gap for an editor whose whole purpose is to show a list of values. An editor for twelve or fifteen enumerable values always ends up with a scrolling window. An editor in a dense table might want a compact window of five rows. The other layout constants (margins, minimum and maximum width) are presentation details that nobody should need to touch. The number of visible rows, however, is a property of the data a particular column offers, so it belongs on the editor instance.

I keep COMBOBOX_MAX_VISIBLE_ROWS as the default and introduce an instance field initialised from it. That way every existing editor, including the subclass that feeds its list from a handler and the instances created in tests, computes exactly the same dimensions as before unless someone sets a different value. The field initializer can refer to the static constant without any ordering concern, because static finals are initialised with the class.

The obvious alternative would be another constructor parameter, next to pflichtFeld and sortierArt. I prefer a setter/getter pair. There are already three chained constructors, and the value only matters when the window opens. The editor's other options, setSortierArt and setAndererWertGueltig, follow the same setter pattern. A setter also works for the subclass without changing its constructors.

Both helpers then read the field instead of the constant. Concretely, the scrollbar allowance becomes conditional on valueCount exceeding maxSichtbareZeilen, and the body height uses Math.min(valueCount, maxSichtbareZeilen). Nothing else in the calculation changes. The header height stays COMBOBOX_MARGIN_VERTICAL plus one row. The horizontal-scrollbar allowance still depends only on comboboxWidth being smaller than contentLength. The width clamping between 160 and 500 stays as it is.

An example makes the effect concrete. Take a font height of 15, which rounds to a row height of 17 after the factor 1.13, twelve values, and a longest name of 80 pixels. Under the present lines the width is 80 + 56 = 136, raised to 160, and 16 is added because 12 > 10, giving 176. The height is 31 + 17 + 17 * 10 = 218. With the new lines and the default left alone, the numbers are identical. If a caller sets the limit to 15, the width stays 160 because 12 is not greater than 15, and the height becomes 31 + 17 + 17 * 12 = 252. That window shows every entry without scrolling. If the caller sets 5, the width is 176 and the height is 31 + 17 + 17 * 5 = 133.

For validation I refuse values below 1. A limit of zero would make the body height zero and add the scrollbar allowance for any non-empty list, which yields a window showing only its header. A negative limit would even shrink the height below the header through Math.min. The file already signals misuse with DegRTException carrying a descriptive string, as generateFilterComponent does, so I throw that with the rejected value in the message. I do not add an upper bound. A very large limit simply means the window is as tall as the number of values, which is the natural meaning. getFrameLocation already moves a window that runs past the bottom edge upwards.

The timing of the setting needs to be stated honestly in the setter's documentation. The dimension is calculated inside doFensterOeffnen each time the window opens, so a new value takes effect at the next opening. An already open frame keeps its size. This mirrors the documented behaviour of setSortierArt, which also does not re-sort a list that is already loaded.

Several comments become inaccurate and must be mended. The comment on the constant now has to describe it as the default rather than the absolute maximum. The javadoc of calcBestDimension says the row count is at most 10, which now becomes the configured count with 10 as the default. The explanatory comment in calcComboboxWidth speaks of "more than 10 values" and needs to refer to the configured limit, although its worked example stays valid for the default. The comment in calcComboboxHeight gets the same treatment. Its example of 218 still holds with the default limit.

The edge cases I consider are these. An empty list still gives a body height of zero, because Math.min(0, limit) is 0 for any positive limit, so the empty-list remark in calcMaxLength stays true. A list exactly as long as the limit gets no scrollbar allowance, because the comparison remains a strict greater-than, just as today with 10. The subclass inherits the field and the accessors automatically, and nothing it does today touches the sizing code, so its behaviour is unchanged. PfTableColumn probably only checks the editor type and does not depend on the sizing.

A test should pin down the default first: a fresh editor reports 10 from the getter. It should also check that setting 15 and reading it back works, and that setting 0 or -1 raises DegRTException while leaving the previous value in place. The dimensions themselves depend on font metrics and are awkward to assert. If a test wants to check them, it should compare the height difference between two limits for a list longer than both, which is exactly one row height per extra row. Checking that the width allowance disappears once the limit reaches the list size would also be worthwhile.

@@ -62,6 +62,11 @@
 	  */
 	private boolean andererWertGueltig;
 
+	/**
+	 * Hoechste Anzahl der im Auswahlfenster ohne Scrollen sichtbaren Eintraege.
+	 */
+	private int maxSichtbareZeilen = COMBOBOX_MAX_VISIBLE_ROWS;
+
 /*--------------------------------------------------------------------------
  *
  * Konstanten fuer die Berechnung der Groesse der Combo-Box
@@ -80,7 +85,7 @@
 // Maximale Breite der ComboboxWidth
 private static final int COMBOBOX_MAX_WIDTH =500;
 
-// Hoechste Anzahl der sichtbaren Eintraege
+// Voreingestellte hoechste Anzahl der sichtbaren Eintraege, aenderbar je Editor
 private static final int COMBOBOX_MAX_VISIBLE_ROWS = 10;
 
 // Horizontale Spannweite, die der Balken fuer die Textelemente belegt.
@@ -287,7 +292,8 @@
 /**
 * Berechnet die Groesse des Inhaltspanels der ComboBox.
 * Grundlage: minimale Breite, das Maximum aller Stringbreiten und Margin vom Inhalt links/rechts
-* Grundlage: Anzahl der darzustellenden Zeilen - maximal aber 10
+* Grundlage: Anzahl der darzustellenden Zeilen - maximal aber die eingestellte Zeilenzahl
+* (voreingestellt 10)
 * Beide Parameter werden entsprechend dem Fontmetriks ermittelt.
  */
 private Dimension calcBestDimension() {
@@ -312,14 +318,15 @@
  */
 private int calcComboboxWidth(int valueCount, int contentLength)
 {
-    // Text width plus 56, at most 500 and at least 160, plus 16 when there are more than 10
-    // values. Example: text width 80 and 12 values give 136, raised to 160, then 176.
+    // Text width plus 56, at most 500 and at least 160, plus 16 when there are more values than
+    // the visible row limit (10 by default). Example with the default: text width 80 and 12
+    // values give 136, raised to 160, then 176.
     int comboboxWidth = Math.min(contentLength
 				 + COMBOBOX_MARGIN_HORIZONTAL,
 				 COMBOBOX_MAX_WIDTH);
 
     comboboxWidth = Math.max(comboboxWidth, COMBOBOX_MIN_WIDTH);
-    if(valueCount > COMBOBOX_MAX_VISIBLE_ROWS) comboboxWidth += COMBOBOX_SCROLLBAR_MEASURE;
+    if(valueCount > getMaxSichtbareZeilen()) comboboxWidth += COMBOBOX_SCROLLBAR_MEASURE;
 
     return comboboxWidth;
 
@@ -330,14 +337,15 @@
  */
 private int calcComboboxHeight(int valueCount, int comboboxWidth, int contentLength)
 {
-    // Row height is the font height times 1.13, rounded. Example: font height 15 gives 17; with 12
-    // values the height is 31+17 + 17*10 = 218.
+    // Row height is the font height times 1.13, rounded. The body shows at most the visible row
+    // limit. Example: font height 15 gives 17; with 12 values and the default limit of 10 the
+    // height is 31+17 + 17*10 = 218, with a limit of 15 it is 31+17 + 17*12 = 252.
     int fontHeight = (int) Math.round(getFontMetrics(getFont()).getHeight() * 1.13);
     int comboboxHeaderHeight = COMBOBOX_MARGIN_VERTICAL + fontHeight;
     // Extra height for a horizontal scrollbar is added only when the longest name is wider than
     // the capped width.
     int comboboxScrollbarHeight = (comboboxWidth < contentLength) ? COMBOBOX_SCROLLBAR_MEASURE : 0;
-    int comboboxBodyHeight = fontHeight*Math.min(valueCount, COMBOBOX_MAX_VISIBLE_ROWS);
+    int comboboxBodyHeight = fontHeight*Math.min(valueCount, getMaxSichtbareZeilen());
 
     return comboboxHeaderHeight + comboboxBodyHeight + comboboxScrollbarHeight;
 }
@@ -459,6 +467,28 @@
 	this.andererWertGueltig = andererWertGueltig;
 }
 
+/**
+ * Liefert die hoechste Anzahl der Eintraege, die das Auswahlfenster ohne Scrollen zeigt.
+ * @return Anzahl der sichtbaren Zeilen, voreingestellt 10
+ */
+public int getMaxSichtbareZeilen() {
+	return maxSichtbareZeilen;
+}
+
+/**
+ * Setzt die hoechste Anzahl der Eintraege, die das Auswahlfenster ohne Scrollen zeigt.<br>
+ * Die Groesse des Fensters wird beim naechsten Oeffnen danach berechnet; ein bereits
+ * geoeffnetes Fenster bleibt unveraendert.
+ * @param maxSichtbareZeilen int Anzahl der sichtbaren Zeilen, mindestens 1
+ */
+public void setMaxSichtbareZeilen(int maxSichtbareZeilen) {
+	// Values below 1 would leave a window without any visible entry and are refused; the
+	// previous value stays in place.
+	if(maxSichtbareZeilen < 1)
+		throw new DegRTException("ComboBoxCellEditorWithList.setMaxSichtbareZeilen: Anzahl muss mindestens 1 sein, war " + maxSichtbareZeilen);
+	this.maxSichtbareZeilen = maxSichtbareZeilen;
+}
+
 
 /**
  * Besondere Domain-Value-Zelle fuer das Listenfeld.<br>
